The unit registries only work in one direction: given a path such as jp.common.xml, they return the unit, but given a unit there is no way to learn the path it is registered under. Code that holds a unit instance and wants to log it, or to build a Jp command that addresses it, has to know the path already. The registry should be able to give a unit's full dotted path, or nothing if the unit is not registered anywhere. Looking a path up this way must not create registry entries as a side effect.

Each registry keeps a LinkedHashMap from name to unit. The root registry holds the names directly under jp., and each unit can have a child registry in the static mapInstance map. A forward lookup walks these: a path like jp.common.xml is resolved through the root, then common's child registry, then xml. The registry offers getUnit(String), get(String), get(int) and getJpUnitNameList, all keyed by name or position. Nothing goes from a unit back to its name or path, so a caller holding only the instance has to scan the registries itself.

I want two pieces. The first is an instance method, getJpUnitName, that returns the name a unit is set under in one registry. The second is a static getUnitPath that starts at root and builds the full dotted path. The per-registry method is useful by itself, because common and the unit loader already work on single registries through set, remove and get. It also keeps the tree walk short, since the walk only has to ask each registry whether it holds the unit.

The walk must not call getInstance(unit) to step into children. getInstance uses computeIfAbsent, so a search through every registered unit would leave an empty child registry behind for each one. Instead it reads mapInstance.get directly. Because that map is a synchronizedMap, each get is atomic, and a unit that never had a child registry is simply skipped. The name list comes from getJpUnitNameList, which copies the keys under the registry's own lock, so the walk does not iterate over mapUnit while another thread changes it. If a name disappears between the copy and the get(String) call, get returns null, and I skip that entry.

Cycles are possible in principle. setInstance(unit, jdb) accepts any registry, so a registry could end up inside its own subtree. I carry a HashSet of visited registries through the recursion. JpDetailBean does not override equals, so the set compares by identity, which is what I want. A registry seen a second time returns null, and the walk ends. This needs HashSet and Set imported from java.util.

For matching I use equals rather than ==. The static maps are synchronized HashMaps keyed by UnitBaseImpl, so the rest of the class already treats units by their equals. If one unit is set under two names in the same registry, the scan follows insertion order and returns the first name. Each registry checks its own names before descending, so a unit registered both directly under root and deeper down is reported by its short path. The special brisarex case in get(String) is only a forward alias and is not stored in mapUnit. A reverse lookup of the common unit therefore gives jp.common, never jp.brisarex.

Some examples, assuming root holds common and common's child registry holds xml. Today, getting from the xml unit instance to the string jp.common.xml takes hand-written nested loops. With the new code, getUnitPath(xmlUnit) returns "jp.common.xml" and getUnitPath(commonUnit) returns "jp.common". For a unit that was removed with remove(String), or never set anywhere, it returns null. Passing null returns null without walking anything. root.getJpUnitName(commonUnit) returns "common", and root.getJpUnitName(xmlUnit) returns null, because xml is one level down.

Nothing existing changes. get, set, remove, getInstance and the static maps behave as before, and no caller has to change. The header comment describes forward resolution and on-demand creation of child registries. I extend it to mention the reverse search and that it creates nothing, so the comment stays accurate.

A test should build a small tree: root with common, and xml under common. It should check that getUnitPath returns the two dotted paths above and null for an unregistered unit. It should also check that mapInstance gains no entry for a unit without a child registry after a search, which confirms that getInstance is not called. One more case should register a registry inside its own subtree through setInstance and check that the search returns instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Keeps unit registries: one static root registry for names directly under jp., plus a child
  * registry per unit, created on demand in a shared static map. A dotted path is resolved by
- * walking the root, then each matched unit's child registry. Per-unit detail beans and information
+ * walking the root, then each matched unit's child registry; the reverse search finds a unit's
+ * dotted path from the unit itself by walking the same registries without creating any.
+ * Per-unit detail beans and information
  * objects live in two more static maps keyed by the unit instance and are created on first lookup;
  * setRemoveInstance drops a unit's entries from all three maps together. JpCommandRunning is the
  * shared entry point that parses and runs a command, turning any failure into an error log and a
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.brisarex.info.UnitInformation;
@@ -151,6 +155,24 @@
 	}
 
 	/**
+	 * @param unit ユニット
+	 * @return この登録簿でユニットが登録されている名前（無い場合はnull）
+	 */
+	public synchronized String getJpUnitName(UnitBaseImpl unit)
+	{
+		if (unit == null) {
+			return null;
+		}
+		// Scans in registration order, so a unit set under two names reports the first one.
+		for (Map.Entry<String, UnitBaseImpl> entry : mapUnit.entrySet()) {
+			if (unit.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return ユニットの"UnitName"（無い場合はnull）
 	 */
 	public String getUnitViewName(String strUnitName)
@@ -176,6 +198,40 @@
 			return null;
 		}
 		return path.getUnit();
+	}
+
+	/**
+	 * @param unit ユニット
+	 * @return jp.common.xml 形式のユニットのパス（登録されていない場合はnull）
+	 */
+	public static String getUnitPath(UnitBaseImpl unit)
+	{
+		if (unit == null) {
+			return null;
+		}
+		return root.findUnitPath(unit, "jp", new HashSet<JpDetailBean>());
+	}
+
+	private String findUnitPath(UnitBaseImpl unit, String strPrefix, Set<JpDetailBean> setVisited)
+	{
+		// A registry reached twice (one set inside its own subtree) is skipped so the walk ends.
+		if (!setVisited.add(this)) {
+			return null;
+		}
+		String strName = getJpUnitName(unit);
+		if (strName != null) {
+			return strPrefix + "." + strName;
+		}
+		for (String strChild : getJpUnitNameList()) {
+			UnitBaseImpl child = get(strChild);
+			// mapInstance.get, not getInstance, so the search creates no empty child registries.
+			JpDetailBean jdb = child == null ? null : mapInstance.get(child);
+			String strPath = jdb == null ? null : jdb.findUnitPath(unit, strPrefix + "." + strChild, setVisited);
+			if (strPath != null) {
+				return strPath;
+			}
+		}
+		return null;
 	}
 
 	public static UnitDetailBean getUnitDetail(UnitBaseImpl unit)
